The pipelet puts a shipping charge plan on exactly one shipping method per execution. A pipeline that gives several methods the same plan has to run it once per method, and a bad entry found halfway leaves the earlier methods already changed. Let a pipeline pass a collection of shipping methods as `TargetShippingMethods` and have them all receive the plan, with every entry checked before any method is touched. Pipelines that pass `ShippingMethod` must behave exactly as they do now.

Today `execute` reads one plan and one `ShippingMethod` from the dictionary, throws a `PipeletExecutionException` if either is missing, and calls `setShippingChargePlan` once. The check before the assignment guarantees that a missing input changes nothing, but that guarantee covers only a single method. As soon as a pipeline wants the same plan on several methods it has to loop around the pipelet, and each pass checks only its own method. If the third pass fails, the first two methods already carry the new plan.

I want the same check-then-assign order to hold for a whole group, so the group has to arrive in one execution. The input is a `Collection` under its own key, `TargetShippingMethods`. I could instead let `ShippingMethod` hold either one object or a collection, but a key whose name is singular and whose type varies is hard to read in a pipeline, and `DN_SHIPPING_METHOD` has a clear meaning already. A collection also suits this better than an iterator, because reading it here leaves it usable for later steps in the pipeline.

When both keys are filled, the single method wins and the collection is not read at all. Assigning to the union would be possible, but then a pipeline that passes `ShippingMethod` could get a different result merely because something else sits in the dictionary. With precedence, anyone who passes a plan and a `ShippingMethod` gets one `setShippingChargePlan` call on that object, as now. When neither key is filled, the exception with the existing text about 'ShippingMethod' stays, so the failure of an incomplete call also reads the same.

Take a dictionary with plan P, no `ShippingMethod`, and `TargetShippingMethods` holding methods A and B. The present lines never look at the collection, find `shippingMethod` null and throw "Mandatory input parameter 'ShippingMethod' not available in pipeline dictionary." With the new lines both A and B get P and the pipelet returns `PIPELET_NEXT`. If the collection holds A and a plain string instead, the new lines throw while checking the second entry, and A keeps the plan it had.

The entries are untyped when they come out of the dictionary, so I check each with `instanceof`, which rejects a null entry along with one of the wrong type. Checked entries go into a separate list, and only once that list is complete does the assigning loop start. An empty collection is not an error: a selection with nothing in it simply leads to no assignment and the normal `PIPELET_NEXT`. A value under the new key that is not a collection fails on the cast, just as a wrongly typed plan or method does already. A failure thrown by `setShippingChargePlan` itself can still stop the second loop midway; undoing that is probably a matter for the surrounding transaction, not for this pipelet.

Two things outside this code still have to be checked. All methods in the collection receive the same plan object, not copies, so it must be acceptable in the data model for several methods to refer to one plan. The pipelet probably also has a descriptor that declares its inputs, and the new key would need an optional entry there before pipelines can map it. The comments on replacing the old plan and on checking first need rewording too, since both speak of a single method.

Tests should pin down that a lone `ShippingMethod` gets the plan, that it takes precedence over a filled collection whose members stay untouched, that two methods in a collection both get the plan, that a null or foreign entry after a valid one throws with the valid one unchanged, that an empty collection returns `PIPELET_NEXT`, and that the exception text is unchanged when both keys are missing.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -15,6 +20,12 @@
      * DN_SHIPPING_METHOD
      */
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
+
+    /**
+     * DN_TARGET_SHIPPING_METHODS: a collection of shipping methods which all get the plan. It is only read if no single
+     * shipping method is given.
+     */
+    public static final String DN_TARGET_SHIPPING_METHODS = "TargetShippingMethods";
 
     /**
      * DN_SHIPPING_CHARGE_PLAN
@@ -35,25 +46,41 @@
         // get the shipping charge plan from the pipeline dictionary
         ShippingChargePlan shippingChargePlan = (ShippingChargePlan) pdict.get(DN_SHIPPING_CHARGE_PLAN);
 
-        // Both inputs must be present before anything is assigned, so a missing one throws and the
-        // method is left unchanged.
+        // The plan and all target methods are checked before anything is assigned, so a missing or
+        // invalid input throws and every method is left unchanged.
         if (null == shippingChargePlan)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'ShippingChargePlan' not available in pipeline dictionary.");
         }
 
-        // get the shipping method from the pipeline dictionary
+        // get the shipping method from the pipeline dictionary, or the collection if there is no single one
         ShippingMethod shippingMethod = (ShippingMethod) pdict.get(DN_SHIPPING_METHOD);
-        if (null == shippingMethod)
+        Collection<?> candidates = null != shippingMethod ? Collections.singletonList(shippingMethod)
+                        : (Collection<?>) pdict.get(DN_TARGET_SHIPPING_METHODS);
+        if (null == candidates)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'ShippingMethod' not available in pipeline dictionary.");
         }
 
-        // This replaces whatever plan the method had before; the previous plan is neither deleted
+        List<ShippingMethod> targetMethods = new ArrayList<ShippingMethod>(candidates.size());
+        for (Object candidate : candidates)
+        {
+            if (!(candidate instanceof ShippingMethod))
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter 'TargetShippingMethods' contains an entry that is not a shipping method.");
+            }
+            targetMethods.add((ShippingMethod) candidate);
+        }
+
+        // This replaces whatever plan each method had before; the previous plans are neither deleted
         // nor returned here.
-        shippingMethod.setShippingChargePlan(shippingChargePlan);
+        for (ShippingMethod targetMethod : targetMethods)
+        {
+            targetMethod.setShippingChargePlan(shippingChargePlan);
+        }
         return PIPELET_NEXT;
     }
 }
